The player resources class can give the video player layouts, views and drawables, but it has nothing to say in words. Every request for a button text or a label description comes back null, whatever key is asked for, and the host app has no way to change that short of subclassing. Let the app supply its own text per button key and its own description per label key, replace them later, and take them away again. Keys the app leaves alone must keep giving null, so screens that set nothing behave as they do today.

Today getText takes a buttonId and returns null without looking at it, and its comment says as much: always null, whatever the key. getDescription does the same with a labelId. The class comment sums both up by saying the remaining accessors ignore their argument and return 0 or null. So the player can ask for words, but this class can never answer, and nothing on it lets the app hand over an answer. The only way out is a subclass that overrides both methods, which is heavy for a couple of strings.

The need is mostly about wording and accessibility. A description for a label is probably what ends up being read aloud, and a button text is probably what gets drawn on the control, though how the player consumes either value still has to be checked on its side. Whatever it does with them, an app that wants to name its controls in its own language has to be able to put those names somewhere this class will return them from.

The class comment describes the layout, view and drawable lookups as plain switches that return 0 for unlisted keys, so the obvious imitation would be another switch from key to string resource id. I decide against it. Nothing here tells me which button or label keys the player asks for, nor which string ids the app would map them to, and inventing either would yield wrong labels or a lookup that throws. Wording is also the host's choice, whereas a switch would freeze it inside this class.

Instead I keep two SparseArray fields, one for texts and one for descriptions, and add setText and setDescription to fill them. SparseArray fits because the keys are small ints and it avoids boxing them, and it comes with the Android platform the class already builds on. Its get returns null for a key that was never put, which is exactly the result the two accessors give now, so the getters shrink to a single lookup with no special case for missing keys.

I want two maps rather than one. The parameters are named buttonId and labelId, and nothing guarantees that a number used for a button is not also used for a label. With a shared map, setting a text for a button could leak into the description of an unrelated label. The types differ as well: getText returns String while getDescription returns CharSequence, so separate maps keep both return types honest without a cast.

Take key 12 as an example. At present getText(12) is null and stays null for the life of the object. Under the new lines it is still null on a fresh instance, becomes "Replay" after setText(12, "Replay"), and getText(13) remains null. getDescription(12) also remains null at that point, since only the text map has been touched. After setText(12, null) the first call is back to null, because a stored null and an absent key read the same through get.

I consider passing the values to a constructor instead, which would make the object fixed once built. VideoPlayerActivity, however, creates its instance in a field initialiser with the no-argument constructor, and at that moment an activity cannot yet load localized strings. Setters can be called later, once the strings are available. That activity holds the object as PlayerResources, so to use the setters it will have to keep a reference of the concrete type; as long as it doesn't, it sees the same nulls as now.

Some edges need stating rather than handling. SparseArray is not synchronized, so values should be set and read on one thread, normally the main one, and I say so beside the fields. An empty string is a legitimate value and comes back as it is, not turned into null. A description is stored by reference, so if the app passes a mutable CharSequence and alters it afterwards, the player sees the altered form; copying would cost little, but I would rather hand back the very object that was given, and the setter's comment mentions this.

The numeric accessors stay out of this. getWidthRes returns 0 for every key and continues to do so, and giving the app control over sizes or tints is a separate question with its own defaults. What does have to move is the documentation: the comment on getText becomes false, and the class comment can no longer lump texts together with the accessors that return 0, so both are reworded.

A test should pin down that a new instance returns null from both getters for an arbitrary key, that a set value comes back only for its own key, that setting a second value replaces the first, and that null clears it. The case most worth having sets a text and a description under the same number and checks that neither disturbs the other. Since SparseArray is a framework class, these tests need a real Android runtime or a working substitute for it.

@@ -2,8 +2,9 @@
  * Maps small integer keys used by the video player UI to this app's resource ids, and loads
  * drawables from them. The layout, view and drawable lookups are plain switches that return 0 for
  * any key they do not list. getDrawable2 chains the drawable lookup with the Context held by the
- * player config singleton, so that config must already have a Context. The remaining accessors
- * ignore their argument and return 0 or null.
+ * player config singleton, so that config must already have a Context. Texts and descriptions come
+ * only from what the host app has set with setText and setDescription; a key with nothing set gives
+ * null. The tint, offset and width accessors ignore their argument and return 0.
  */
 package com.syteria.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.mobileqq.qzoneplayer.PlayerConfig;
@@ -20,6 +22,12 @@
 
 public class VideoPlayerResources
         implements PlayerResources {
+
+    // Values set by the host app, by player key. Buttons and labels are kept apart because the same
+    // number may be used as a key for both.
+    // SparseArray is not synchronized: set and read these on one thread, normally the main one.
+    private final SparseArray<String> texts = new SparseArray<String>();
+    private final SparseArray<CharSequence> descriptions = new SparseArray<CharSequence>();
 
     public VideoPlayerResources() {
         // Class-verification hack: only references MobileQQ when the flag is set
@@ -132,14 +140,17 @@
     }
 
     /**
-     * Always returns null, whatever the key.
+     * Returns the text set for buttonId with setText, or null when none is set.
      */
     public String getText(int buttonId) {
-        return null;
+        return texts.get(buttonId);
     }
 
+    /**
+     * Returns the description set for labelId with setDescription, or null when none is set.
+     */
     public CharSequence getDescription(int labelId) {
-        return null;
+        return descriptions.get(labelId);
     }
 
     /**
@@ -152,4 +163,25 @@
     public int getWidthRes(int resId) {
         return 0;
     }
+
+    /**
+     * Sets the text that getText returns for buttonId, replacing any earlier one.
+     *
+     * @param buttonId key the player uses for the button
+     * @param text     text to return, or null to take the current one away
+     */
+    public void setText(int buttonId, String text) {
+        texts.put(buttonId, text);
+    }
+
+    /**
+     * Sets the description that getDescription returns for labelId, replacing any earlier one.
+     * The object is kept as given, not copied, so later changes to a mutable one show through.
+     *
+     * @param labelId     key the player uses for the label
+     * @param description description to return, or null to take the current one away
+     */
+    public void setDescription(int labelId, CharSequence description) {
+        descriptions.put(labelId, description);
+    }
 }
